A group member row can show an empty name. If a member matches an invited person whose name is blank, or has no visible name of their own, the row has no label under the avatar. That makes the member impossible to identify in the group detail list. When no usable name exists, the row should show the member's phone number. "Group Member" should appear only when the phone number is missing too.

Today the row label comes from one of two sources. If the invited-people lookup by phone number returns a person and `contactPeople.getName()` is not null, that name is shown. Otherwise, when `user` is not null, `user.getVisibleName()` goes straight into `holder.name.setText`. The first check only guards against null, so an empty or all-blank contact name still wins and produces a blank row. The second path performs no check at all, so a null or empty visible name also gives a blank row. The member's phone number is always at hand, because it is the key for both the lookup and the avatar URL. Yet it is never used as a label.

I want to keep the existing branch structure and the Picasso calls exactly as they are, so avatars and the placeholder are unaffected. I will add a small static `hasText` check that rejects null and whitespace-only strings. The contact branch will use it instead of the bare null test. Both places that show the visible name will go through a `displayNameFor(user)` helper. That helper returns the visible name if it has text, else the phone number if it has text, else the same "Group Member" text the file already uses for a missing user. I considered collapsing the duplicated branches into one name computation, but that would also move the `user != null` guard ahead of the lookup and change behaviour for a null item. That is not what this task is about. The header comment describing the name choice has to be updated to match.

Edge cases: a contact name of only spaces now counts as missing. The row then falls through to the else branch, where `user` is non-null and the helper applies. The avatar URL is still built from `user.getPhoneNumber()` there, so the picture does not change. A phone number that is itself blank falls through to "Group Member". The helper assumes `getVisibleName()`, `getPhoneNumber()` and `getName()` return String, which the current calls suggest, though that is still to be checked against the model classes. A test should pin down all four outcomes: contact name present, blank contact name with a visible name, no names but a phone number, and nothing at all.

Example: a member with visible name null and phone "+34600111222" who is not among the invited people. Today the row shows an empty label. With the new lines it shows "+34600111222". Second example: the invited person's name is "" and the member's visible name is "Runner42". Today the row is blank because "" passes the null check. With the new lines the contact branch is skipped and the row shows "Runner42".

Callers are unaffected. The detail screen still builds the adapter with a context and a list of group models, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with a name and a circular avatar, reusing recycled rows through a
  * ButterKnife ViewHolder stored as each row's tag. Each member's phone number is looked up among
- * the application's invited people. When that finds a person with a name, the person's name is
- * shown; otherwise the member's own visible name is used. The avatar comes from KameServer, keyed
+ * the application's invited people. When that finds a person with a non-blank name, the person's
+ * name is shown; otherwise the member's own visible name is used, falling back to the member's
+ * phone number when that name is blank as well. The avatar comes from KameServer, keyed
  * by the member's phone number, with the male avatar as placeholder.
  */
 package com.vellator.kameapp.adapters;
@@ -56,7 +57,7 @@
         InvitedPeople contactPeople = KameApplication.getApplication().getInvitedPeopleForPhoneNumber(user.getPhoneNumber());
 
         if (contactPeople != null) {
-            if (contactPeople.getName() != null) {
+            if (hasText(contactPeople.getName())) {
                 holder.name.setText(contactPeople.getName());
 
                 // The member's phone number is the key passed to getImageURLForUserId, in the same
@@ -67,7 +68,7 @@
                         .fit().into(holder.picture);
             } else {
                 if (user != null) {
-                    holder.name.setText(user.getVisibleName());
+                    holder.name.setText(displayNameFor(user));
                     Picasso.with(getContext())
                             .load(KameServer.getImageURLForUserId(user.getPhoneNumber()))
                             .placeholder(R.drawable.avatar_male).transform(new CircleTransform())
@@ -83,7 +84,7 @@
             }
         } else {
             if (user != null) {
-                holder.name.setText(user.getVisibleName());
+                holder.name.setText(displayNameFor(user));
                 Picasso.with(getContext())
                         .load(KameServer.getImageURLForUserId(user.getPhoneNumber()))
                         .placeholder(R.drawable.avatar_male).transform(new CircleTransform())
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Returns the member's visible name, or the phone number when the visible name is missing
+     * or blank, so a row never shows an empty label. Falls back to "Group Member" when neither
+     * is available.
+     */
+    private static String displayNameFor(GroupListModel user) {
+        String visibleName = user.getVisibleName();
+        if (hasText(visibleName)) {
+            return visibleName;
+        }
+        String phoneNumber = user.getPhoneNumber();
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return "Group Member";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. ButterKnife fills both package-private
      * fields from the row when the holder is constructed, through
      * GroupsMembersAdapter$ViewHolder$$ViewInjector.
